The feed's row handling is spread out and fragile. The adapter builds each row inline, then finds the thumb and title again by child index: the thumb is child 0, and the title is "whatever is last". Separately, the player is put in at a hard-coded index 1. The logic for getting the shared player into or out of a row sits partly in getView and partly in a separate helper that play also calls. I want each row to know its own parts and manage the player itself, with identical behaviour for users and for the component that hosts the view.

Right now every row in the feed is a plain FrameLayout that getView assembles inline when convertView is null. It adds an ImageView for the thumb and then a white TextView anchored to the bottom. After that, getView forgets both references. On every bind it finds them again by position: the thumb is page.getChildAt(0), and the title is page.getChildAt(page.getChildCount() - 1).

That lookup only works because of an agreement spread over several places. The title has to stay the last child. The attach helper keeps that true by inserting mVideoView at the fixed index 1. Three comments, two in getView and one in attach, state the agreement so the next reader doesn't break it.

Here is a concrete case. A fresh row has two children: thumb at 0 and title at 1. When it becomes the current row, attach calls addView(mVideoView, 1). Now the row holds thumb at 0, player at 1 and title at 2. getChildCount() - 1 is 2, so the title lookup still works. It works only because 1 happens to equal the title's old index. If anyone later adds a second overlay, or inserts the player at the end, the text is set on the wrong view or a cast fails. Nothing in the types protects against that.

The player bookkeeping is split too. getView decides whether the bound row should hold the player. It calls attach when position equals mCurrentPosition, and otherwise removes mVideoView if the recycled row owned it. play does its own half: it looks up the visible child and calls attach on it as a generic ViewGroup. attach is a method of the outer view, but it only makes sense for one of these rows. It reaches into the row's child order from outside.

What I want is a small private inner class for a row. It is a FrameLayout that builds its thumb and title once and keeps them as fields. It exposes two operations. One binds a SmallVideoBean together with a flag saying whether this is the current row. The other takes the shared player into this row. Since the class is non-static, it can still reach mVideoView directly. Each row can then own the rule "the player sits between my thumb and my title". It inserts at indexOfChild(mTitle) rather than a magic 1, so the placement follows from the fields instead of from a comment. With the title at index 1, this gives exactly the index used today.

I considered a lighter option that the code itself suggests: keep plain FrameLayouts and store the thumb and title in a ViewHolder set as a tag. That removes the index lookups but leaves the player logic split between getView, attach and play. It also needs a getTag cast on every bind. A row subclass pulls both concerns into one place. A row is the only thing these methods work on anyway.

After the change, getView reduces to three steps: reuse convertView as a row or make a new one, set the full-height layout params from parent.getHeight(), and call bind with mData.get(position) and position == mCurrentPosition. Inside bind, the current row takes the player. Any other row drops it only if mVideoView.getParent() is that row, exactly as today.

Take the recycling example with the same values as now. The list recycles the row that held the player and rebinds it for position 3 while mCurrentPosition is 5. The parent check matches, so the player is removed. Bound at position 5, the same row takes the player, and the early return means nothing moves when it is already there. play now casts the result of mListView.getChildAt(position - mListView.getFirstVisiblePosition()) to the row type. A null for an off-screen row stays null through the cast. The existing null check still defers attachment to the adapter's next bind.

The casts are safe because the list has no headers or footers. Every child and every convertView it hands back was created by this adapter, so it is a row instance. That is also why the old code could cast convertView to FrameLayout unconditionally. The order inside play does not change: set mCurrentPosition, release the player, attach if visible, then setUrl and start. onScrollIdle and setData are untouched, so the snapping arithmetic stays the same. With 1000-pixel rows, a first row top of -600 still moves to the next row, and -400 still stays.

Nothing public changes. getVideoView, getBackView, setOnScrollListener and setData keep their signatures. The hosting component builds the view, registers a scroll listener, adds a state listener on the VideoView and wires the back button. All of that goes through those methods and none of it touches rows, so it is probably unaffected. The Glide call keeps the same load-into-thumb shape. It now targets a field instead of a cast child. I drop the three comments that described the child-index agreement, because that agreement no longer exists. The class-level comment about rows of a thumb and a title stays accurate.

For a test, I would pin down the child order and the single-owner rule. After binding a row as current, its children should be thumb, player, title in that order, and the title should carry the bean's text. After rebinding that same row at a different position, it should have two children and the player should have no parent. Calling the attach operation twice on the same row should leave exactly one player child. A row-to-row move should leave the previous row without the player. These cases pass under the current lines too. That is the point: they lock in behaviour while the structure changes.

@@ -68,32 +68,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the row the list recycles, which keeps the thumb at child 0 and the title as
-            // the last child.
-            FrameLayout page = (FrameLayout) convertView;
-            if (page == null) {
-                page = new FrameLayout(getContext());
-                ImageView thumb = new ImageView(getContext());
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                page.addView(thumb);
-                TextView title = new TextView(getContext());
-                title.setTextColor(Color.WHITE);
-                page.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM));
-            }
+            // Reuses the row the list recycles; every row the list hands back was built here.
+            Page page = convertView != null ? (Page) convertView : new Page(getContext());
             // Each row takes the list's current height, so one row fills the list.
             page.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, parent.getHeight()));
-            SmallVideoBean bean = mData.get(position);
-            Glide.with(getContext()).load(bean.thumb).into((ImageView) page.getChildAt(0));
-            // The title is always the page's last view, above the video view when it is there.
-            ((TextView) page.getChildAt(page.getChildCount() - 1)).setText(bean.title);
-            // A recycled row that held the player loses it unless the row is at the current
-            // position, so the player is only ever in one row.
-            if (position == mCurrentPosition) {
-                attach(page);
-            } else if (mVideoView.getParent() == page) {
-                page.removeView(mVideoView);
-            }
+            // Only the row at the current position keeps the player, so it is only ever in one row.
+            page.bind(mData.get(position), position == mCurrentPosition);
             return page;
         }
     };
@@ -153,20 +133,51 @@
         mVideoView.release();
         // Child indexes count from the first visible row. A row that is off screen gives null, and
         // the adapter attaches the player when it binds that row.
-        View page = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
-        if (page != null) attach((ViewGroup) page);
+        Page page = (Page) mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (page != null) page.attachPlayer();
         mVideoView.setUrl(mData.get(position).url);
         mVideoView.start();
     }
 
-    private void attach(ViewGroup page) {
-        ViewParent parent = mVideoView.getParent();
-        // Already in this row, so nothing needs to move.
-        if (parent == page) return;
-        // A view can have only one parent, so the player leaves its previous row first.
-        if (parent != null) ((ViewGroup) parent).removeView(mVideoView);
-        // Index 1 puts the player above the thumb and below the title, which stays the last child.
-        page.addView(mVideoView, 1);
+    /**
+     * One full-height row: the thumb at the back, the title in front, and the shared player
+     * between them while this row is the current one.
+     */
+    private final class Page extends FrameLayout {
+        private final ImageView mThumb;
+        private final TextView mTitle;
+
+        Page(Context context) {
+            super(context);
+            mThumb = new ImageView(context);
+            mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(mThumb);
+            mTitle = new TextView(context);
+            mTitle.setTextColor(Color.WHITE);
+            addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        /** Shows the bean, and takes or gives up the player as this row is current or not. */
+        void bind(SmallVideoBean bean, boolean current) {
+            Glide.with(getContext()).load(bean.thumb).into(mThumb);
+            mTitle.setText(bean.title);
+            if (current) {
+                attachPlayer();
+            } else if (mVideoView.getParent() == this) {
+                removeView(mVideoView);
+            }
+        }
+
+        void attachPlayer() {
+            ViewParent parent = mVideoView.getParent();
+            // Already in this row, so nothing needs to move.
+            if (parent == this) return;
+            // A view can have only one parent, so the player leaves its previous row first.
+            if (parent != null) ((ViewGroup) parent).removeView(mVideoView);
+            // Taking the title's index puts the player above the thumb and below the title.
+            addView(mVideoView, indexOfChild(mTitle));
+        }
     }
 
     public VideoView getVideoView() {
